When the strength-test promo builds its widget resources, getResources looks up both localized texts before checking either of them. If the title is blank, the result is null anyway, so the description lookup is wasted work. This code probably runs whenever the widget's content is rebuilt, so it should do only the work its result needs. A blank title should end the call before any description is looked up, which also means a failing description lookup can no longer fail that call. Texts, fallbacks, the error log for unsupported statuses and all other results must stay the same.

With showCloseButton set to true, getResources runs one when over strengthTestStatus, and each supported branch builds a title and a description joined with `to`. Both operands are evaluated before the Pair exists, so both getLocalizedValue calls have finished by the time anything is tested. Only then does the isNullOrBlank condition decide whether the texts are usable. The condition itself short-circuits on the title, but by then there is nothing left to save.

The cause is that the two texts are coupled in a single expression. The title alone can settle the outcome, because a blank title gives null whatever the description says. The coupling also costs a Pair on every call with showCloseButton true, created only to be destructured straight away. None of this is dramatic for one call, but this is the path that produces the widget content, and it probably runs again on each rebuild. I have no measurements, so I claim only less work per call, not a particular speed-up.

I resolve the title in its own when, return null from the runCatching block if the title is blank, and resolve the description in a second when after that. super.getResources still comes last and is still reached only when both texts are usable. The early return uses the runCatching label, so the caller gets a successful Result holding null, exactly as the blank check gives today.

Take the EXPIRED status with an expiredMeasurementTitle that localizes to an empty string and an expiredMeasurementDescription that localizes to "Test again". The `?:` fallback replaces only null, so the title stays empty. At present both values are looked up, a Pair is built, and the condition then yields null. In the new form the title is looked up, found blank, and the call ends with null after one lookup instead of two. Now take NO_MEASUREMENT with both feature texts null. Both forms produce "How strong are you?" and "Perform a strength test and find out" and pass them to copy, but the new form does so without the intermediate Pair.

Splitting the when introduces one hazard. strengthTestStatus is a mutable property, and DynamicPromoWidgetUseCaseFactory holds this use case in a field, so the same instance can serve several calls. If the second when read the property again, an availability check running in between could pair a title for one state with a description for the other. I therefore read the property once into a local status and use it in both places, and in the exception message too. The message text keeps its wording, and it now always names the status that was actually rejected.

The unsupported branch needs care, because it must log exactly once. It stays in the title's when, where it still builds the IllegalArgumentException, passes it to Timber.e and yields null. The blank check then ends the call, so the description's when is never reached for such a status. Its else branch simply gives null and does not log again. I keep the exception even though creating it has a cost, because it is what the error log records today.

One difference can be noticed from outside. If the title is blank and the description lookup throws, runCatching currently turns that into a failed Result, whereas the new order returns a successful null because the lookup never happens. I think that is the better answer, since the description could not have influenced the outcome. A description lookup that throws after a usable title still produces a failure as before.

I considered running the base resources first and the texts afterwards, which would avoid lookups when the base result is null. That would make every blank text pay for the base call, which is probably the heavier part, so I leave that order alone. I also considered moving the two when expressions into private helpers, but keeping them inside the existing block lets the early return stay next to the reason for it, and the two expressions are short.

A test should pin down that a blank title gives a successful null and that the description is never resolved in that case, for both NO_MEASUREMENT and EXPIRED. It should also check that a usable title with a blank description still gives null, and that null feature texts still produce the built-in English pair for each status. Finally, a call made while the status is still UNKNOWN should return null and log a single error.

@@ -3,7 +3,8 @@
  * the base check passes and the user's strength test is missing or expired, and its texts depend
  * on which of those two states applies. getResources reads the status that isAvailableToShow
  * stored, so isAvailableToShow must run first on the same instance; otherwise the status stays
- * UNKNOWN and getResources returns null.
+ * UNKNOWN and getResources returns null. getResources resolves the title first and stops there
+ * when it is blank, so the description is looked up only when it can still affect the result.
  */
 package com.evtalor.dynamic_promo.widget.mvi.resources
 
@@ -41,30 +42,45 @@
     override suspend fun getResources(feature: DynamicPromoFeature, showCloseButton: Boolean) =
         kotlin.runCatching {
             if (showCloseButton) {
+                // Read once, so that the title and the description always belong to the same
+                // state, even if isAvailableToShow stores a new status in between.
+                val status = strengthTestStatus
+
                 // Each supported status uses the feature's localized texts, falling back to
                 // built-in English strings when a text is null.
-                val (title, description) = when (strengthTestStatus) {
+                val title = when (status) {
                     StrengthTest.Status.NO_MEASUREMENT ->
-                        (feature.noMeasurementTitle?.getLocalizedValue(context)
-                            ?: "How strong are you?") to
-                                (feature.noMeasurementDescription?.getLocalizedValue(context)
-                                    ?: "Perform a strength test and find out")
+                        feature.noMeasurementTitle?.getLocalizedValue(context)
+                            ?: "How strong are you?"
 
                     StrengthTest.Status.EXPIRED ->
-                        (feature.expiredMeasurementTitle?.getLocalizedValue(context)
-                            ?: "Have you gotten stronger?") to
-                                (feature.expiredMeasurementDescription?.getLocalizedValue(context)
-                                    ?: "Perform a new strength test and find out")
+                        feature.expiredMeasurementTitle?.getLocalizedValue(context)
+                            ?: "Have you gotten stronger?"
 
                     else -> {
-                        val exception = IllegalArgumentException("StrengthTest status: $strengthTestStatus is not supported")
+                        val exception = IllegalArgumentException("StrengthTest status: $status is not supported")
                         Timber.e(exception)
-                        // Other statuses are logged as errors and yield no texts, so the blank
+                        // Other statuses are logged as errors and yield no title, so the blank
                         // check below returns null.
-                        null to null
+                        null
                     }
                 }
-                if (title.isNullOrBlank() || description.isNullOrBlank()) {
+                // A blank title already decides the result, so skip the description lookup.
+                if (title.isNullOrBlank()) return@runCatching null
+
+                val description = when (status) {
+                    StrengthTest.Status.NO_MEASUREMENT ->
+                        feature.noMeasurementDescription?.getLocalizedValue(context)
+                            ?: "Perform a strength test and find out"
+
+                    StrengthTest.Status.EXPIRED ->
+                        feature.expiredMeasurementDescription?.getLocalizedValue(context)
+                            ?: "Perform a new strength test and find out"
+
+                    // Unsupported statuses have no title and were handled above.
+                    else -> null
+                }
+                if (description.isNullOrBlank()) {
                     null
                 } else {
                     // Keeps the other base resource fields and overrides only the title and
